The live list presenter mishandles responses that arrive after the caller has moved on. The banner is decided by whatever page number is current when the response lands, not the page that was requested. A caller that bumps the page right after requesting therefore never gets a banner. A late response from an old load can also land on top of a fresh refresh. A "near" list asked for before a location is known goes out with empty coordinates. Nearby requests should wait for a real location, and each response should be handled against its own request.

Today requestLiveList builds one map and sends it. The map holds queryType, pageNum as a string and pageSize as the int 20, plus longitude and latitude when queryType is "near". The callback stores the payload in mModel and always calls mView.setAdapter. It calls mView.setBanner only when `pageNum == 0`. That test reads the field at the moment the response arrives, not the value that went into the request.

That is the first real defect. MoveSmoothActivity sets the page from its intent, calls requestLiveList, and then immediately calls setPageNum(getPageNum() + 1). With PAGE_NUM 0 the request goes out with pageNum "0". By the time requestSuccess runs, the field is 1, so `pageNum == 0` is false and the banner is never set, even though the server answered the first page. The fragment also moves the page up and down around its loads, so the same race can probably happen there. The cure is to fix the page in the request itself. A private sendLiveList(final int requestPage) builds the map from requestPage, and the anonymous callback tests `requestPage == 0`. Callers may then change pageNum freely once requestLiveList has returned.

The second defect is ordering. Nothing ties a response to the request that produced it. If a load-more for page 1 is in flight when the user refreshes, the page-0 response may come back first. The late page-1 response then still calls setAdapter with whatever the model now holds, and it can overwrite the fresh list. Two refreshes in a row have the same problem. I considered a counter bumped by every request, where only the latest response is accepted. That would also throw away a page-1 response just because page 2 was asked for soon after, and that loses data on fast scrolling. What really invalidates older work is a new first page. So I keep a generation field that only first-page requests increment. Each send captures it in a final local, and both requestSuccess and requestFail return early when the captured value no longer matches. A load-more never cancels anything. A refresh makes every earlier response stale, errors included, so an old failure does not show a message over a good refresh.

The third defect is the nearby query. The field comment admits that a "near" request made before setLocation sends empty strings. The code checks longitude, toasts "经纬度异常，请查看配置", and then sends the request anyway with longitude "" and latitude "". The server can do nothing useful with that. The fragment calls setLocation from its location callback, which probably fires some time after the first load. So today the first nearby list is very likely requested without coordinates. Instead, requestLiveList now holds the request back when queryType is "near" and longitude is empty. It records the current pageNum in pendingPageNum and sets pendingNearRequest, and the toast still warns the user. When setLocation later receives a non-empty longitude and a request is pending, it clears the flag and calls sendLiveList(pendingPageNum). The map-building code no longer needs its own check, because it is only ever reached with a longitude.

I considered making setLocation always trigger a reload. That would fire a request on every location update, even when nothing is waiting. Holding a single pending request keeps the number of requests no higher than today. The only difference for a single request is that it is delayed. If requestLiveList is called several times while waiting, only the last page asked for is kept, because the flag is a boolean and pendingPageNum is overwritten each time. An empty longitude passed to setLocation leaves the request pending, which matches the existing rule that only the longitude is checked.

Here is one worked example. MoveSmoothActivity starts with PAGE_NUM 0 and queryType "live". Under the present code the request carries pageNum "0", the field then becomes 1, and on code "0" the view gets setAdapter but not setBanner. Under the new code the request still carries pageNum "0" and pageSize 20. The callback sees requestPage 0 and calls both setAdapter and setBanner. The generation captured is 1, which still matches, so nothing is dropped.

A second example is the fragment with queryType "near" and no location yet. Under the present code the toast shows and the server receives queryType "near", pageNum "0", pageSize 20, longitude "" and latitude "". Under the new code the toast shows and nothing is sent. Later setLocation("120.1", "30.2") arrives and sends pageNum "0" with longitude "120.1" and latitude "30.2". Because the page is 0, the generation is bumped first.

onDestroy already nulls baseHttpRequest, mView and mModel. It must now also clear pendingNearRequest. Otherwise a location callback arriving after destruction would reach sendLiveList and call sendPostData on a null baseHttpRequest. Clearing the flag keeps setLocation after onDestroy a plain field assignment, as it is today. The existing `mModel == null` return in the success path still covers responses that land after destruction.

Several comments become false and need mending. The class header says setLocation must come before requestLiveList for coordinates to be real, and that the banner is given on the first page "only". It should say instead that a nearby request waits for a longitude, that the banner follows the requested page, and that a first-page request makes earlier responses stale. The comment on the coordinate fields says a "near" request before setLocation sends empty strings, which is no longer true. The comment in the success path should speak of the requested page. The remark about pageSize being an int while pageNum is a string stays true and moves with the map code. The remark about queryType needing to be non-null stays next to the equals call in requestLiveList, and the second equals call in sendLiveList relies on the same fact.

Something still has to be checked: the fragment may call requestLiveList again itself right after setLocation. If it does, the pending request and the explicit one both go out for page 0. The second bumps the generation and the first response is then ignored, so the view still ends up consistent, but one request is wasted. The public surface stays the same: the constructor, getPageNum, setPageNum, setLocation, requestLiveList and onDestroy keep their signatures. The wire format stays the same too: the same keys, the same value types, the same endpoint.

A test should pin several things. The banner is set when page 0 is requested and setPageNum(1) is called before the response. No request goes out for "near" with an empty longitude, and setLocation then sends exactly one request, carrying the page saved at request time and the given coordinates. A page-1 response that arrives after a page-0 request has been issued triggers neither setAdapter nor onError. A page-1 response that arrives after a page-2 request is still delivered. setLocation after onDestroy sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged live-stream list. It posts queryType, the page and the page size, and adds
  * coordinates when the query is "near". On code "0" it stores the payload in the model, then gives
- * the view the live list and, on the first page only, the recommended items for the banner.
- * setLocation must be called before requestLiveList for a nearby request to carry real
- * coordinates.
+ * the view the live list and, when the requested page is the first one, the recommended items for
+ * the banner. A "near" request made before a longitude is known is held back and sent by
+ * setLocation. A first-page request makes the responses of all earlier requests stale; those are
+ * ignored.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.presenter;
 
@@ -23,10 +24,15 @@
     private int pageNum = 0;
     private String queryType;
     /**
-     * Both start empty, so a "near" request made before setLocation sends empty strings.
+     * Both start empty. A "near" request made while the longitude is empty waits for setLocation.
      */
     private String longitude = "";
     private String latitude = "";
+    /** Set while a "near" request waits for coordinates; pendingPageNum is the page it asked for. */
+    private boolean pendingNearRequest = false;
+    private int pendingPageNum = 0;
+    /** Bumped by every first-page request; responses carrying an older value are ignored. */
+    private int generation = 0;
 
     private BaseHttpRequest baseHttpRequest;
 
@@ -56,37 +62,61 @@
     public void setLocation(String longitude,String latitude){
         this.longitude = longitude;
         this.latitude = latitude;
+        // A nearby request held back for lack of coordinates goes out now, for the page it asked for.
+        if (pendingNearRequest && !TextUtils.isEmpty(longitude)) {
+            pendingNearRequest = false;
+            sendLiveList(pendingPageNum);
+        }
     }
 
     @Override
     public void requestLiveList() {
+        // queryType must be non-null, because equals is called on it.
+        if(queryType.equals("near") && TextUtils.isEmpty(longitude)){
+            // Only the longitude is checked. Without it the request is held back and sent by
+            // setLocation; only the latest page asked for is kept.
+            pendingNearRequest = true;
+            pendingPageNum = pageNum;
+            ToastUtil.showToast("经纬度异常，请查看配置");
+            return;
+        }
+        sendLiveList(pageNum);
+    }
+
+    /**
+     * Sends the list request for requestPage. The page is fixed here, so callers may move pageNum
+     * on right after requestLiveList without affecting how the response is handled.
+     */
+    private void sendLiveList(final int requestPage) {
+        // A first-page request starts a new generation; responses from older ones are dropped.
+        if (requestPage == 0)
+            generation++;
+        final int requestGeneration = generation;
+
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         // The page size goes as the int 20, unlike pageNum, which is sent as a string.
         map.put("pageSize", 20);
-        // queryType must be non-null, because equals is called on it.
         if(queryType.equals("near")){
             map.put("longitude", longitude);
             map.put("latitude", latitude);
-            // Only the longitude is checked. The toast is just a warning, and the request is still
-            // sent with the empty value.
-            if(TextUtils.isEmpty(longitude))
-                ToastUtil.showToast("经纬度异常，请查看配置");
         }
 
         baseHttpRequest.sendPostData("https://api.example/prdapi/CTerminalStudio/v0/liveRelatedEntrance/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (requestGeneration != generation)
+                    return;
                 if(code.equals("0")){
                     if (mModel == null)
                         return;
                     mModel.setLiveBean(data.getData());
 
-                    // The list is always passed on. The banner is set only for page 0, so later
-                    // pages update only the list.
+                    // The list is always passed on. The banner is set only when page 0 was
+                    // requested, so later pages update only the list.
                     mView.setAdapter(mModel.getVideoLiveInfoBeanList());
-                    if(pageNum == 0)
+                    if(requestPage == 0)
                         mView.setBanner(mModel.getRecommendedLiveList());
                 }else {
                     if (mView != null)
@@ -95,6 +125,8 @@
             }
             @Override
             public void requestFail(String msg, String code) {
+                if (requestGeneration != generation)
+                    return;
                 if (mView != null)
                     mView.onError(msg);
             }
@@ -103,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        pendingNearRequest = false;
         if (baseHttpRequest != null)
             baseHttpRequest = null;
         if (mView != null)
